Building balanced groups fails completely when a single kept student has no gender code, or has an ethnic code that parses to a negative number. Today such a record throws while students are being sorted into buckets. Because the groups are only filled after every student has been sorted, every requested group then comes back empty, and the team-scheduling caller builds teams with nobody in them. One odd record should not wipe out the whole distribution. Such a student should still be placed in a group alongside everyone else, and the GPA bands should stay as they are.

The distribution runs in two passes. First, the loop over the student list tests each student for sped and applies the sped filters. For each kept student it reads gender and ethnic from the record, looks up the GPA, and drops the record into matrix[iEthnic][iGender][band]. Second, a separate pass after the loop deals the matrix cells round-robin into the pre-created group Vectors. Everything sits inside one try block whose catch prints the stack trace and returns whatever the groups hold at that moment.

The two indexes into the first dimensions are worked out inline. iGender comes from gender.equals("M"), which throws a NullPointerException when the record has no gender. iEthnic comes from Integer.parseInt(ethnic). An unparseable value falls back to 0 and anything at or above 2 is clamped to 2, but nothing catches a negative value: "-1" parses cleanly, is not at least 2, and stays -1. The first matrix access then throws ArrayIndexOutOfBoundsException.

Either exception escapes the loop to the outer catch, so the dealing pass never runs. The group Vectors were all created empty before the loop, so the caller gets numberOfGroups empty groups. That includes every student who had already been bucketed correctly before the bad one. The team-scheduling code calls getSEG and then getGroup for each team, so it quietly gets empty teams.

Take three groups and a list of two students where the second has a null gender. Today the first student goes into a cell, the second throws, and all three groups the caller reads are empty. Afterwards the null gender maps to bucket 1, both students are dealt, and group 0 and group 1 each get one student while group 2 stays empty. An ethnic code of "-1" behaves the same way: today it loses the whole run, and afterwards it lands in ethnic bucket 0.

I want each index to be in range by construction before the matrix is touched. The cleanest way is small private static helpers that turn a raw code into a bucket number. genderIndex uses "M".equals(gender), which keeps the documented rule that only an exact "M" is 0 and everything else, now including a missing code, is 1. ethnicIndex keeps the parse-or-zero rule and the clamp at 2, and adds that a negative result also goes to 0. A negative code is no more meaningful as an ethnicity bucket than an unparseable one, so putting both in bucket 0 follows the existing fallback rather than inventing a new one.

Another option the code suggests is a try/catch around each student's placement, skipping the student on failure. I reject that because it just moves the loss: the student vanishes from every group with only a stack trace to show for it. I also don't want to widen the gender rule to accept lowercase or padded "M". The comment states plainly that lowercase "m" goes to 1, and changing which bucket valid-looking codes land in is a different decision from stopping the crash.

With the gender and ethnic indexes coming from helpers, the five nearly identical GPA branches stand out. Each repeats the null check, the new Vector and the add, differing only in the last index. I move the band choice into a gpaBand helper next to getBasicGPA, keeping the same half-open comparisons: below 1 is 0, below 2 is 1, below 3 is 2, below 4 is 3, otherwise 4. The loop then has one matrix insertion with all three indexes known to be valid. The bands do not move at all: 2.99 is still band 2, exactly 4.0 is still band 4, and a student with no stugpa row still gets 0 and band 0. A NaN GPA fails every comparison in the helper just as it did in the chain, so it still ends up in band 4.

Edge cases for ethnic: a null ethnic makes parseInt throw NumberFormatException, which the helper catches, so it still gives 0, as it did before. "0" and "1" pass through unchanged. "2" and "5" still give 2. "-3" now gives 0 where it used to end the run. I don't trim the ethnic code, so a padded value still fails to parse and goes to 0, exactly as before.

Edge cases for gender: "M" gives 0; "F", "m", "" and null give 1. Only null behaves differently, and for null the previous behaviour was the crash, so no student that was placed before moves to another bucket.

Comments need to follow the code. The bucket legend above the matrix declaration should say that ethnic bucket 0 also takes unparseable and negative codes and that gender bucket 1 takes missing codes. The notes that sat next to the inline gender, ethnic and band code move onto the helpers, where the rules now live. I keep the band note beside the single insertion, since that is where a reader looks for it. The getSEG javadoc gets a sentence saying that every kept student is placed even with a missing gender or a negative ethnic code. The outer catch comment stays true as written, because failures elsewhere, for example in building the isSped instance or in the dealing pass, still return the groups as they stand.

Nothing the caller sees changes for well-formed data. The returned PamsData still has one row holding the Vector[] of groups. The dealing order, the carry-over of currentGroup between cells, the sped filtering and getStudentList are all untouched. The new helpers are private, so no other class can start depending on them.

A test should build a student list where one record has a null gender and another has ethnic "-1", mixed with normal records, and assert that the total count across all groups equals the number of kept students. It should check that the null-gender student is dealt from a gender-1 cell and the "-1" student from an ethnic-0 cell. Unit checks on the helpers should pin "M"→0, "m"→1, null→1, "-1"→0, "abc"→0, "5"→2. They should also pin the GPA boundaries 0.99→0, 1.0→1, 2.99→2, 3.99→3, 4.0→4 and 0→0.

@@ -32,7 +32,8 @@
 
     /**
      * The dealing step indexes groups from 0, so innumberOfGroups must be at least 1 whenever any
-     * student is placed. sidnolistS and gdlistS use "" to mean no filter.
+     * student is placed. sidnolistS and gdlistS use "" to mean no filter. Every kept student is
+     * placed, even one with a missing gender or a negative ethnic code.
      */
     public PamsData getSEG(PCLDataLink dlink, String district, String school, String year, Date asOfDate, String order, int innumberOfGroups,
             boolean testPrevYrBool, isSped issped, boolean nonSpedOnlyBool, boolean spedOnlyBool, String sidnolistS, String gdlistS) {
@@ -90,8 +91,8 @@
             int size = list.size();
 
             // students are bucketed by
-            //[eth 0, 1, 2 = 2 and above]
-            //[Gender 0 = M, 1 = other]
+            //[eth 0 = 0, unparseable or negative, 1, 2 = 2 and above]
+            //[Gender 0 = M, 1 = other or missing]
             //[gpa 0 = <1, 1 = <2, 2 = <3, 3 = <4, 4 = 4 and above]
             int numEth = 3;
             int numGender = 2;
@@ -160,49 +161,19 @@
                         testyrS = curryrS;
                     }
                     gpa = getBasicGPA(dlink, district, school, testyrS, sidnoS);
-                    int iGender;
-                    int iEthnic;
-                    // Only an exact "M" maps to 0; any other gender code, including lowercase "m",
-                    // goes to 1.
-                    iGender = (gender.equals("M")) ? 0 : 1;
-                    iEthnic = 0;
-                    try {
-                        iEthnic = Integer.parseInt(ethnic);
-                    } catch (Exception e) {
-                        iEthnic = 0;
-                    }
-                    // Ethnic codes that do not parse fall to 0, and codes of 2 or more share
-                    // bucket 2, e.g. "5" lands in bucket 2.
-                    iEthnic = (iEthnic >= 2) ? 2 : iEthnic;
+                    // Each index is mapped into its bucket range before the matrix is touched, so
+                    // a missing gender or an out-of-range ethnic code cannot stop the run and
+                    // leave every group empty.
+                    int iGender = genderIndex(gender);
+                    int iEthnic = ethnicIndex(ethnic);
                     // Bands use half-open ranges on the first GPA value, e.g. 2.99 goes to band 2
                     // and exactly 4.0 to band 4. A student with no stugpa row gets 0 and lands in
                     // band 0.
-                    if (gpa < 1) {
-                        if (matrix[iEthnic][iGender][0] == null) {
-                            matrix[iEthnic][iGender][0] = new Vector();
-                        }
-                        matrix[iEthnic][iGender][0].add(rec);
-                    } else if (gpa < 2) {
-                        if (matrix[iEthnic][iGender][1] == null) {
-                            matrix[iEthnic][iGender][1] = new Vector();
-                        }
-                        matrix[iEthnic][iGender][1].add(rec);
-                    } else if (gpa < 3) {
-                        if (matrix[iEthnic][iGender][2] == null) {
-                            matrix[iEthnic][iGender][2] = new Vector();
-                        }
-                        matrix[iEthnic][iGender][2].add(rec);
-                    } else if (gpa < 4) {
-                        if (matrix[iEthnic][iGender][3] == null) {
-                            matrix[iEthnic][iGender][3] = new Vector();
-                        }
-                        matrix[iEthnic][iGender][3].add(rec);
-                    } else {
-                        if (matrix[iEthnic][iGender][4] == null) {
-                            matrix[iEthnic][iGender][4] = new Vector();
-                        }
-                        matrix[iEthnic][iGender][4].add(rec);
-                    }
+                    int iGpa = gpaBand(gpa);
+                    if (matrix[iEthnic][iGender][iGpa] == null) {
+                        matrix[iEthnic][iGender][iGpa] = new Vector();
+                    }
+                    matrix[iEthnic][iGender][iGpa].add(rec);
                 }
             }
 
@@ -246,6 +217,32 @@
 
     
     /**
+     * Maps a gender code to its bucket. Only an exact "M" maps to 0; any other gender code,
+     * including lowercase "m", and a missing code go to 1.
+     */
+    private static int genderIndex(String gender) {
+        return "M".equals(gender) ? 0 : 1;
+    }
+
+    /**
+     * Maps an ethnic code to its bucket. Codes that do not parse, including a missing code, and
+     * negative codes fall to 0, and codes of 2 or more share bucket 2, e.g. "5" lands in bucket 2
+     * and "-1" in bucket 0.
+     */
+    private static int ethnicIndex(String ethnic) {
+        int iEthnic;
+        try {
+            iEthnic = Integer.parseInt(ethnic);
+        } catch (Exception e) {
+            iEthnic = 0;
+        }
+        if (iEthnic < 0) {
+            iEthnic = 0;
+        }
+        return (iEthnic >= 2) ? 2 : iEthnic;
+    }
+
+    /**
      * order is appended after the word "order" exactly as given, so it has to begin with "by", as
      * in getSEG's " by stlname, stfname"; null leaves the rows unordered.
      */
@@ -364,6 +361,23 @@
      */
     public static float getBasicGPA(PCLDataLink dlink, String district, String school, String year, String sidno) {
         return getGPA(dlink, district, school, year, sidno)[0];
+    }
+
+    /**
+     * Maps a GPA to its band using half-open ranges: below 1 is band 0, below 2 band 1, below 3
+     * band 2, below 4 band 3, and 4 or above band 4.
+     */
+    private static int gpaBand(float gpa) {
+        if (gpa < 1) {
+            return 0;
+        } else if (gpa < 2) {
+            return 1;
+        } else if (gpa < 3) {
+            return 2;
+        } else if (gpa < 4) {
+            return 3;
+        }
+        return 4;
     }
 
     public static float[] getGPA(PCLDataLink dlink, String district, String school, String year, String sidno) {
